Tapping play on a row whose file cannot be opened or started still switches that row's button to the pause icon, even though nothing plays. The icon then stays wrong until the list is redrawn for some other reason. The row should show pause only when its song has actually started. If playback fails, the row should keep showing play.

When nothing is playing, the play button's click handler calls playSong(position), records pos, and then always sets ic_pause on that row. playSong does not always end with a playing player. If MediaPlayer.create returns null, it puts a fresh idle MediaPlayer in mPlayer and returns. If the stop/prepare/start sequence throws, the exception is only printed and the player stays silent. In both cases the handler still shows pause. Nothing fixes the icon later either: no completion ever fires, and notifyDataSetChanged is not called on this path.

Take a row whose file has been deleted. getAudioPath points nowhere, so create returns null. Today that row shows ic_pause while mPlayer.isPlaying() is false. The user sees a "playing" row with no sound. Tapping it again takes the same not-playing branch and leaves the icon unchanged. With the new lines, playSong reports false, the handler keeps ic_play, and the row honestly shows it can be started. For a readable file the result is unchanged: start succeeds, playSong reports true, and the row shows ic_pause as before.

playSong already knows whether it succeeded, so I want it to say so. Its return type becomes boolean. It returns false on the null-create path, and otherwise returns mPlayer.isPlaying() after the listeners are attached. The listeners are still set on every player that was created, exactly as now. The handler then picks the icon from that result. I considered checking mPlayer.isPlaying() directly in the handler after the call. The return value is clearer, though, and it keeps the "did it start" decision inside the method that does the starting. Changing void to boolean is compatible with every existing call: the other call site, in the switch-songs branch, uses it as a statement and keeps compiling. Code elsewhere only creates the adapter and touches the static mPlayer, not playSong. The method's doc comment and the comment on the try block must now mention the result.

The switch-songs branch needs no change. It calls notifyDataSetChanged before playSong, and the rows are rebuilt afterwards. getView then shows pause only when mPlayer.isPlaying() and position equals pos, so a failed start there already leaves every row on play. pos is still set to the tapped row after a failed start. That is harmless, because the pause icon also requires the player to be playing. Setting ic_play explicitly in the failure case keeps the row correct even if an earlier action left another icon on it.

A test should point a row at a missing path and tap its button. It should then check that AudioAd.mPlayer.isPlaying() is false and that the button still carries the play drawable. A test with a valid file should still find the player playing and the pause drawable shown.

@@ -236,10 +236,17 @@
 							// Three cases: nothing playing starts this row's song; this row
 							// playing stops it; another row playing switches songs.
 							if (!mPlayer.isPlaying()) {
-								playSong(position);
+								boolean started = playSong(position);
 								pos = position;
-								viewHolder.imgbtn_play
-								.setImageResource(R.drawable.ic_pause);
+								// A file that fails to open or start leaves the player silent, so
+								// the row keeps the play icon instead of claiming playback.
+								if (started) {
+									viewHolder.imgbtn_play
+									.setImageResource(R.drawable.ic_pause);
+								} else {
+									viewHolder.imgbtn_play
+									.setImageResource(R.drawable.ic_play);
+								}
 								
 
 							} else {
@@ -318,9 +325,9 @@
 	/**
 	 * Swaps the shared player for one built for the file at index pos, releasing the old one; pos
 	 * must be within audioList. A file the player can't open leaves a new idle player, playing
-	 * nothing.
-	 */
-	public void playSong(int pos) {
+	 * nothing. Returns whether the song is actually playing afterwards.
+	 */
+	public boolean playSong(int pos) {
 		// The old player is reset and released before it is replaced, so its resources go away
 		// even when the new file fails to open.
 		mPlayer.reset();
@@ -333,11 +340,12 @@
 		mPlayer = MediaPlayer.create(this.ctx, Uri.fromFile(new File(audioList.get(pos).getAudioPath())));
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
-			return;
+			return false;
 		}
 
 		// stop takes the player to the Stopped state, prepare brings it back to Prepared, and only
-		// then may start run; a failure is only logged, leaving the player silent.
+		// then may start run; a failure is only logged, leaving the player silent, and the method
+		// then reports false.
 		try {
 			if (mPlayer != null) {
 				mPlayer.stop();
@@ -367,6 +375,7 @@
 			}
 		});
 
+		return mPlayer.isPlaying();
 	}
 
 }
